Loading an event's configuration gives up at the first failure. A dropped connection or a brief server error posts FAIL right away, even though the job computes a backoff delay that is meant to space out retries. The opposite case is also wrong: statuses such as 404 or 403 go down the same retry path as a server outage, although asking again cannot change them. Transient failures (server errors, 408, 429 and I/O errors) should get a few spaced attempts before FAIL is posted. Permanent client errors should report FAIL at once without another run.

Today `onRun` has two outcomes. A successful response posts the parsed body marked SUCCESS. Every other status throws a `NetworkException` carrying the code, and `shouldReRunOnThrowable` then decides what happens. If `shouldRetry` agrees, it returns an exponential backoff built from `runCount` with a 500 ms base. If not, it returns `CANCEL`, and `onCancel` posts an empty `EventConfigResponse` marked FAIL.

The problem is `getRetryLimit`, which returns 1. The queue passes this limit to `shouldReRunOnThrowable` as `maxRunCount`, and it counts total runs, so a limit of 1 means the first run is also the last. The backoff branch is probably never reached. A timeout on a mobile connection, or a 503 during a deploy, ends in FAIL on the first attempt. The comment says the delay "grows with runCount", which only makes sense if a second run can happen.

Raising the limit alone creates a second problem. Every non-2xx status is currently thrown the same way, so a 404 for an unknown event or a 403 would be retried as well. That spends a network round trip and the backoff time on an answer that will not change, and FAIL reaches the subscriber later. So "retry transient failures" also needs a clear line for what is not transient.

I draw that line inside `onRun`, where the status code is still at hand. Server errors (500 and up), 408 and 429 are retryable and keep throwing `NetworkException`. 408 and 429 are the two client statuses that mean "try again later". Any other non-success status is final: the job posts FAIL itself and returns normally. Because the job then completes instead of being cancelled, `onCancel` does not run and the subscriber gets exactly one FAIL. Both failure paths should post the same thing, so I move the body of `onCancel` into one private helper used by both. This keeps the "fresh response, only status set" shape the same.

The code suggests another option: inspect the `NetworkException` in `shouldReRunOnThrowable` and return `CANCEL` for client errors. I decided against it. I don't know how `NetworkException` exposes its code, and `shouldRetry` in the base class probably already has its own rules for that type. Also, cancelling from there still makes the subscriber wait for the queue to route through `onCancel`. Deciding in `onRun` needs nothing from other classes. I set the limit to 3, so a retryable failure gets up to two more attempts with backoff before FAIL. That keeps the worst-case wait short for a configuration screen. `IOException` from `execute()` is not touched. It still propagates to the retry check, and with the higher limit it now really gets retried.

Two examples. A 503 on every attempt today throws once, the limit stops any rerun, and `onCancel` posts FAIL after a single call. With the change, runs 1 and 2 throw and each is followed by a backoff computed from `runCount` and 500. Run 3 throws, the limit is reached, and `onCancel` posts FAIL, so there are three calls to `getEvent` and one FAIL. A 404 today throws, gets cancelled, and posts FAIL through `onCancel` after one call. With the change it also makes one call, but FAIL is posted directly from `onRun` and no `NetworkException` is raised. Subscribers see the same FAIL as before.

Some edge cases. A 3xx that is not followed counts as final, which matches how it should be handled now. A success still takes the unchanged branch. I also need to check that `shouldRetry` in the base class returns true for `NetworkException`. If it doesn't, server errors would still go straight to `CANCEL`, and the higher limit would only help I/O failures. The class header says any non-success status throws for the retry check. That stops being true, so it has to describe the split. The callers only build the job with an event id and queue it, so nothing outside changes except how many attempts happen and when FAIL arrives.

A test should mock the API and cover four cases. A 404 must cause exactly one `getEvent` call and one FAIL post. A repeated 503 must give three calls and then one FAIL. A 503 followed by a 200 must post SUCCESS only and never FAIL. A 429 must be thrown rather than posted, so that it goes through the retry check.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's configuration on the job queue and posts an EventConfigResponse on the bus,
  * with the outcome carried in the response's own status field. A successful call posts the parsed
- * body marked SUCCESS. Any other HTTP status throws NetworkException for the retry check. A cancel
- * posts a fresh EventConfigResponse marked FAIL, with nothing else set.
+ * body marked SUCCESS. A server error, 408 or 429 throws NetworkException for the retry check; any
+ * other HTTP status posts a fresh EventConfigResponse marked FAIL at once, without another run. A
+ * cancel posts a fresh EventConfigResponse marked FAIL, with nothing else set.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -46,6 +47,11 @@
     }
 
     @Override protected void onCancel() {
+        // Reached when the runs for a retryable failure are used up, or when the job is cancelled.
+        postFailure();
+    }
+
+    private void postFailure() {
         EventConfigResponse data = new EventConfigResponse();
         data.setResponseStatus(JobStatus.FAIL);
         bus.post(data);
@@ -69,14 +75,31 @@
             // object with SUCCESS added.
             data.setResponseStatus(JobStatus.SUCCESS);
             bus.post(data);
+        } else if (isRetryableStatus(apiResponse.code())) {
+            // Thrown so the retry check can schedule another run; FAIL reaches subscribers through
+            // onCancel once the runs are used up.
+            throw new NetworkException(apiResponse.code());
         } else {
-            // Thrown instead of posted, so FAIL reaches subscribers only through onCancel.
-            throw new NetworkException(apiResponse.code());
+            // A client error will not change on a later run, so fail at once instead of retrying.
+            // The job then completes normally, so onCancel does not post a second FAIL.
+            postFailure();
         }
     }
 
+    /**
+     * Allows up to three runs in total, so a retryable failure gets two more attempts with backoff
+     * before onCancel posts FAIL.
+     */
     @Override protected int getRetryLimit() {
-        return 1;
+        return 3;
+    }
+
+    /**
+     * Server errors are worth another run, as are 408 and 429, which ask the client to try again
+     * later. Every other status that isSuccessful rejects is treated as final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override public void onAdded() {
